When the cover template cannot be loaded, either because the request fails or because it returns no template, the preview shows a toast and then stays on its loading state for good. The only way out is to leave the screen and open the preview again. The preview should instead offer to request the template again, from a dialog, a limited number of times. Once those attempts are used up, it should fall back to today's toast. Items that already loaded should not be requested again, and the cover should render as soon as a retried template arrives.

Today `loadCoverTemplateById` asks the endpoint for the template entity. Two outcomes are failures. A null result shows the toast "Could not request template cover. Please try again..." and returns. An `onFailure` call calls the super handler and shows the same toast. In both cases `loadingCapsule.profileTemplate` stays null. The render check in `checkAndUpdateCoverData` requires a non-null template, so it never passes. The comment in the null branch already says the view keeps its loading state. The toast tells the user to try again, but the screen gives them no way to do it.

The natural fix sits at the failure point. A retry should go back through `loadCoverTemplateById` with the same key, the same `CoverWebView` and the same `LoadingCapsule`. Reusing the capsule matters. The items request is independent of the template request and may already have set `isItemsReady` and `userItems`. A retried template therefore only needs to fill `profileTemplate`, and the existing `checkAndUpdateCoverData` renders once both halves are present. I do not call `requestDataAndUpdate` again for two reasons. It builds a fresh capsule, and it fires the items request a second time even though that request did not fail.

To keep the retry loop bounded, I give `loadCoverTemplateById` an attempt number. `requestDataAndUpdate` passes 1 on the first request. Both failure paths hand off to one new private method that receives the key, the view, the capsule and the attempt. While `attempt` is below a new `MAX_TEMPLATE_LOAD_ATTEMPTS` constant of 3, that method shows a confirmation dialog through `EDialogUtils.showConfirmationDialog`. This call is already used in the same way for the bar buttons. Confirming calls `loadCoverTemplateById` with `attempt + 1`. Once the limit is reached, the method shows exactly the old toast text and returns, so the final fallback looks like today.

For the dialog title I use the no-argument `RCi18n.CONSTANTS.coverPreview()`, which this activity already uses as a subtitle. I chose it over inventing a new i18n key, which would need a matching entry elsewhere. The message is a plain literal, "Could not request template cover. Try again?". This matches how the existing failure toasts in this file are plain literals rather than localized constants.

Edge cases come next. The template callbacks are asynchronous, so the user may already have left the screen when a failure arrives. Showing a dialog on a finishing activity is likely to throw a window error. The new method therefore returns early when `isFinishing()` is true, and in that case it also skips the toast. Cancelling the dialog leaves the loading state exactly as today, which is acceptable. The bound also means a user who keeps confirming against a dead endpoint stops being asked after a few tries. The `selectedCoverKey` parameter becomes final so the anonymous callbacks can pass it on.

Some examples. With the present lines, a template request that fails once gives one toast and a permanent loading state. With the new lines, the first failure (attempt 1, below 3) shows the dialog. Confirming sends request 2. If that one succeeds and the items have already arrived, the cover renders immediately. If request 2 also fails, the dialog appears again. Request 3 failing hits `attempt >= 3` and shows the old toast. At most three template requests are made and at most two dialogs are shown. A null result follows the same path as `onFailure`.

Nothing else has to change. The items load, the render check and the store and edit-profile flows are untouched. No caller outside this class passes into `loadCoverTemplateById`, since it is private. The comment in the null branch describes a permanent loading state, which is no longer true, so I rewrite it to say that a retry is offered. A short javadoc on the new method and the constant explains the bound.

A test should pin down the following behaviour with a stubbed endpoint. A failing first template request followed by a successful retry leaves `profileTemplate` set and renders exactly once. The items request is issued only once across the retries. Three consecutive failures produce exactly two dialogs and then the toast. A failure arriving after `finish()` shows neither a dialog nor a toast.

@@ -79,6 +79,10 @@
      * Set at creation and read by finishEditModePreview to ignore early Done taps.
      */
     private Long startTime = 0l;
+    /**
+     * How many times in total the cover template is requested before no further retry is offered.
+     */
+    private static final int MAX_TEMPLATE_LOAD_ATTEMPTS = 3;
 
     @Override
     protected void onRedCarpetCreate(Bundle savedInstance) {
@@ -415,7 +419,7 @@
         // either order because the render waits for both.
         coverWebView.showLoadingData();
         final CoverWebView.LoadingCapsule loadingCapsule = new CoverWebView.LoadingCapsule();
-        loadCoverTemplateById(cover.getKey(), coverWebView, loadingCapsule);
+        loadCoverTemplateById(cover.getKey(), coverWebView, loadingCapsule, 1);
         refreshCoverPhotoClosetItems(coverWebView, loadingCapsule);
 
     }
@@ -455,17 +459,16 @@
         });
     }
 
-    private void loadCoverTemplateById(String selectedCoverKey, final CoverWebView coverWebView, final CoverWebView.LoadingCapsule loadingCapsule) {
+    private void loadCoverTemplateById(final String selectedCoverKey, final CoverWebView coverWebView, final CoverWebView.LoadingCapsule loadingCapsule, final int attempt) {
 
         RedCarpetContext.getDSEndpoint(getContext()).getEntityObject(ECoverTemplateModel.class.getName(), selectedCoverKey, null, new NAsyncCallback<ObjectModel>() {
             @Override
             public void onSuccess(ObjectModel result, String tag) {
                 ECoverTemplateModel cover = (ECoverTemplateModel) result;
-                // With no template, the capsule's profileTemplate stays null. The render check
-                // then never passes, and the view keeps showing its loading state, as it also does
-                // after onFailure.
+                // With no template, the capsule's profileTemplate stays null and the render check
+                // cannot pass, so the user is offered another request, as after onFailure.
                 if (result == null) {
-                    EAndroidUtils.toast(getContext(), "Could not request template cover. Please try again...");
+                    onCoverTemplateLoadFailed(selectedCoverKey, coverWebView, loadingCapsule, attempt);
                     return;
                 } else {
                     loadingCapsule.profileTemplate = cover.getHtml();
@@ -476,7 +479,27 @@
             @Override
             public void onFailure(Throwable th, String tag) {
                 super.onFailure(th, tag);
-                EAndroidUtils.toast(getContext(), "Could not request template cover. Please try again...");
+                onCoverTemplateLoadFailed(selectedCoverKey, coverWebView, loadingCapsule, attempt);
+            }
+        });
+    }
+
+    /**
+     * Offers to request the template again, reusing the same capsule so already loaded items are
+     * kept. Once all attempts are used up, the toast is shown and the view keeps its loading state.
+     */
+    private void onCoverTemplateLoadFailed(final String selectedCoverKey, final CoverWebView coverWebView, final CoverWebView.LoadingCapsule loadingCapsule, final int attempt) {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempt >= MAX_TEMPLATE_LOAD_ATTEMPTS) {
+            EAndroidUtils.toast(getContext(), "Could not request template cover. Please try again...");
+            return;
+        }
+        EDialogUtils.showConfirmationDialog(getContext(), RCi18n.CONSTANTS.coverPreview(), "Could not request template cover. Try again?", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                loadCoverTemplateById(selectedCoverKey, coverWebView, loadingCapsule, attempt + 1);
             }
         });
     }
